A listener that subscribes to SensorState after data has started flowing is only put on the list. It hears nothing until the next event of each kind, even though the state already holds a recent location, BLE scan, Wi-Fi scan and orientation. We want an opt-in way to subscribe that also hands the new listener those four at once. Startup and reset placeholders must never be passed off as real data, but a location that survives a reset still counts. Plain subscribing should keep delivering nothing by itself, and subscribing must not be able to deadlock against delivery.

Today addListener does one thing: it puts the listener on the list. The state meanwhile holds lastLocation, beaconScan, beaconState and headingFilter, so it already knows the last thing that happened for four of the callbacks. A listener that joins late gets none of that and has to wait for the next event. For orientation that is probably short, but a Wi-Fi scan or a location may take much longer, and during that gap the listener works with nothing although the answer sits in the same object.

A caller could subscribe and then read the fields itself, but it would have to know which values are real. reset fills headingFilter, beaconScan and beaconState with empty objects, and lastLocation starts as a Location whose provider is NO_LOCATION. A hand-written catch-up would have to repeat that knowledge in every listener, and it would also race with delivery between the two steps. The class that creates the placeholders is the right one to tell them apart.

I considered recognising a placeholder by its content: time zero for the scans, the provider name for the location. ArCoreData is built with no arguments, so nothing in these lines gives me a timestamp to test, and relying on content would mean a different rule per type. Remembering the placeholder object and comparing by identity is one rule for all four. It also works when other code assigns the public fields directly, which FusedLocationListener does with lastLocation, because any assignment of another object makes the identity test fail. A separate "has been received" flag would miss exactly those writes.

The weakness of identity is a placeholder that somebody fills in place instead of replacing. Such a sample would still look like a placeholder and be left out. The writers I know of assign a new object, so this is probably theoretical, but whoever works on the heading or scan producers should check it. The failure would be a missing catch-up, not false data, which is the safer side to err on.

Locking needs the most care. To hand over the stored values without a delivery slipping in between, I want to hold the list's lock across the add and the callbacks, and take the instance lock briefly inside it to read the four fields together. The present addListener takes the locks the other way round: it is synchronized on the instance and then enters the synchronized list. Two threads using the two methods could each hold the lock the other wants.

That inverted order is already awkward without the new feature. dispatch holds the list's lock while it iterates, and a callback that reads the state through a synchronized getter then needs the instance lock, while a concurrent addListener may hold the instance and wait for the list. So I take the instance lock out of addListener. The single add stays atomic because the list is synchronized, and the method touches no other field. The rule becomes: whoever needs both locks takes the list's first. I write that at the top, since it only helps if people know it.

Within the new method, addListenerWithLatest, the listener joins the list before it receives anything. If a callback itself causes a dispatch on the same thread, the listener is then already there and does not miss it. The callbacks run on the calling thread, before the method returns. An exception from a callback goes to the caller with the listener still registered. The callbacks do not happen inside an iteration, so a listener that adds another one during its catch-up does not upset an iterator of this method.

One overlap remains. dispatch stores the sample under the instance lock and only afterwards asks for the list. If a listener joins between those two steps, it reads the new orientation as part of its catch-up and then receives the same object again from the waiting dispatch. Closing this would mean storing under the list's lock, so that every update of the stored heading would wait for slow listeners. A repeated orientation is harmless next to a lost one, so I accept it and state it in the comment on dispatch.

Take a fresh state where nothing has arrived. With addListener the listener gets no call, and with addListenerWithLatest it also gets none, because all four fields still hold their placeholders and realOrNull turns each into null. Now let lastLocation be a Location with provider "gps" and let one ArCoreData have gone through dispatch, with no scans yet. addListener still yields no call. The new method yields one onLocationChanged with the "gps" object and one onOrientationChanged with that data, and neither scan callback.

After reset in that second case the heading is a new placeholder and is left out, while the location is still delivered, because reset does not replace the locations. That matches what the state itself reports as its last location, so I do not invent a separate rule. It does mean that reset must renew the remembered placeholder together with the field, or the fresh empty object would pass for real data. A field that was set to null is treated as holding nothing.

I limit the catch-up to these four callbacks. Location, scans and orientation describe a condition that remains meaningful until the next value. A step, by contrast, is an event, and handing over an old one could count it twice. fallbackLocation stays out as well, since onLocationChanged has no way to say that a value is the fallback. SensorSubscription puts its provider on the list directly and so keeps its present behaviour, with no catch-up; moving it over is a separate decision.

A test should pin down that a fresh state gives no callbacks, that each of the four kinds arrives exactly once and as the same object once it is set, and that after reset only the location arrives. It should also check that the listener receives a later dispatch, and that plain addListener still triggers nothing. The lock order can be tested with a listener whose callback waits for another thread to finish addListener-free work on the state, such as calling getHeadingFilter, which must complete while the catch-up is running.

@@ -3,7 +3,9 @@
  * SensorListener observers. The accessors synchronize on the instance, while the listener list has
  * its own lock, which dispatch holds while iterating. reset replaces the samples with zeroed
  * placeholders stamped at time zero. It runs from the constructor, so every field it assigns is
- * non-null from the start.
+ * non-null from the start. The placeholders are remembered, so that a listener which asks for the
+ * latest data is never handed one of them. A thread that needs both locks takes the list's lock
+ * first and the instance lock inside it.
  */
 package es.zaltaren.sdk.internal;
 
@@ -33,9 +35,17 @@
     public MotionSample fallbackRotation;
     public ArCoreData headingFilter;
     /**
+     * The placeholders in use, kept so that a stored value can be told from them by identity.
+     * reset renews all of them but the location.
+     */
+    private final Location placeholderLocation = new Location("NO_LOCATION");
+    private ArCoreData placeholderHeading;
+    private BeaconScanResult placeholderBeaconScan;
+    private WifiScanResults placeholderWifiScan;
+    /**
      * Placeholder locations with the provider name NO_LOCATION; reset does not replace them.
      */
-    public Location lastLocation = new Location("NO_LOCATION");
+    public Location lastLocation = placeholderLocation;
     public Location fallbackLocation = new Location("NO_LOCATION");
     public SensorSample gyroscope;
     public RotationMatrixData magnetometer;
@@ -58,28 +68,72 @@
     public synchronized void reset() {
         fusedState = new FusedState(0L, new float[11]);
         fallbackRotation = new MotionSample(0L, new float[4]);
-        headingFilter = new ArCoreData();
+        placeholderHeading = new ArCoreData();
+        headingFilter = placeholderHeading;
         gyroscope = new SensorSample(0L,
                 new float[3]);
         System.arraycopy(new float[]{0.0f, 0.0f, 0.0f},
                 0, new float[3], 0, 3);
         System.arraycopy(new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f},
                 0, new float[6], 0, 6);
-        beaconScan = new BeaconScanResult(0L, new ArrayList<>());
-        beaconState = new WifiScanResults(0L, new ArrayList<>());
+        placeholderBeaconScan = new BeaconScanResult(0L, new ArrayList<>());
+        beaconScan = placeholderBeaconScan;
+        placeholderWifiScan = new WifiScanResults(0L, new ArrayList<>());
+        beaconState = placeholderWifiScan;
         barometer = new BarometerSample(0L, 0.0f, 0.0f);
         magnetometerSample = new MagnetometerSample(0L, new float[3], 0);
     }
 
     /**
-     * Locks the instance rather than the list, but the add is still atomic because the list is
-     * synchronized.
+     * Only adds the listener, which then waits for the next events. The add is atomic because the
+     * list is synchronized; the instance lock is not taken, to keep to the lock order.
      */
-    public synchronized void addListener(SensorListener listener) {
+    public void addListener(SensorListener listener) {
         listeners.add(listener);
     }
 
-    /** Keeps the camera tracker's sample and passes it to the listeners. */
+    /**
+     * Adds the listener and hands it the latest location, BLE scan, Wi-Fi scan and orientation.
+     * Whatever is null or still a placeholder is left out. The callbacks run on the calling
+     * thread, with the list locked, before this method returns.
+     */
+    public void addListenerWithLatest(SensorListener listener) {
+        synchronized (listeners) {
+            Location location;
+            BeaconScanResult bleScan;
+            WifiScanResults wifiScan;
+            ArCoreData orientation;
+            synchronized (this) {
+                location = realOrNull(lastLocation, placeholderLocation);
+                bleScan = realOrNull(beaconScan, placeholderBeaconScan);
+                wifiScan = realOrNull(beaconState, placeholderWifiScan);
+                orientation = realOrNull(headingFilter, placeholderHeading);
+            }
+            listeners.add(listener);
+            if (location != null) {
+                listener.onLocationChanged(location);
+            }
+            if (bleScan != null) {
+                listener.onBleScan(bleScan);
+            }
+            if (wifiScan != null) {
+                listener.onWifiScan(wifiScan);
+            }
+            if (orientation != null) {
+                listener.onOrientationChanged(orientation);
+            }
+        }
+    }
+
+    private static <T> T realOrNull(T current, T placeholder) {
+        return current == placeholder ? null : current;
+    }
+
+    /**
+     * Keeps the camera tracker's sample and passes it to the listeners. The sample is stored
+     * before the list is locked, so a listener that joins through addListenerWithLatest in
+     * between can receive it twice.
+     */
     public void dispatch(ArCoreData data) {
         synchronized (this) {
             headingFilter = data;
@@ -116,7 +170,10 @@
     }
 
     /**
-     * Of these callbacks, dispatch calls only onOrientationChanged.
+     * Of these callbacks, dispatch calls only onOrientationChanged. addListenerWithLatest calls
+     * onLocationChanged, onBleScan, onWifiScan and onOrientationChanged, at most once each, for
+     * the listener it adds. The others are never replayed, since an old step or motion reading
+     * would be taken for a new one.
      */
     public interface SensorListener {
         void onLocationChanged(Location location);
